The chat test only shows half of "messages reach the main screen only while it is in front". It checks that a message is counted while the main screen is resumed, and that a second one is ignored once the screen is paused behind feedback. It never checks that messages are counted again after the user comes back. It also never checks that each of several messages is counted, that messages count on every tab, or that messages dropped while paused are not delivered later. The tests should pin down all of this, so that a listener left off after resume, or a replay on resume, is caught.

The chat test today starts the main screen through its controller. It reads the chat listener from the static `receiveMessageListener` field of `RongIM` by reflection and calls `onReceived` with an empty `Message` to stand for an incoming message. It then counts the log lines under the `hdktstudent` tag whose text is exactly "main收到消息 ". One message while the screen is resumed gives 1. Then the controller pauses the screen, feedback is opened from the my tab, a second message is delivered, and the count is still 1. The test ends there.

The name of the test promises that a message reaches the main screen only while it is in front. What the test actually proves is weaker: a message reaches it once, and then the screen stops listening. The obvious way to break this is one the test would not catch. If the main screen cleared a flag in `onPause` and never set it again in `onResume`, or only set it in `onCreate`, both assertions would still pass. The screen would then be deaf to chat messages for the rest of the session after the first trip to any other screen. The missing half is the return to the front, and that is what I want to add.

I also see three smaller gaps around the same behaviour. Only one message is ever delivered while resumed, so "one log line per message" is asserted for a count of one and nothing more. It only opens the my tab while the screen is paused, so there is no check that "in front" means the activity is resumed rather than the messages tab being selected. And nothing says what happens to messages that arrive while the screen is paused. They could be dropped, or queued and flushed on resume. The comment on the existing assertion implies they are dropped: "a second message adds no log line". Pinning that down is worth a test of its own.

For the return to the front I stay with the controller the test already holds. After feedback is opened and the ignored message is checked, `main.resume()` brings the main screen back the way it would come back when feedback finishes. One more message should then take the count from 1 to 2. I keep every existing assertion as it stands and only extend the test at its end. The comment at the top of the file says messages reach the main screen "only while it is resumed". I widen it to say they reach it again once it comes back, so the header matches what the test now shows.

I considered driving the return through a stop and a restart as well, the lifecycle of pressing home and coming back. The order of calls the controller needs for that is fiddly. Depending on the platform level, a restart may already run the start step, and calling start again would then be wrong. A pause followed by a resume is the transition the existing test already relies on, and it is enough to show that the listener turns back on. So I keep to pause and resume.

The second new case delivers two messages at once on the messages tab and expects a count of 2. It then switches to the courses tab with `click(main.get(), R.id.toolbar_2)`, delivers one more and expects 3. It does the same on the my tab and expects 4. After each delivery it calls the existing `assertTab` to check that the pager and icons still show the tab that was tapped. The main screen most likely only logs in its listener, so an incoming message should not pull the user back to the messages tab. This runs through the same click path and `assertTab` checks that the first test already uses, so nothing new is assumed about how tabs work.

The third new case pauses straight after start and delivers three messages, which must give 0. It resumes and checks the count is still 0: nothing is replayed just because the screen came back. Then one fresh message gives 1. A second pause with one message keeps the count at 1, and after a second resume two messages give 3. The repeat cycle matters because a listener that re-registers itself on each resume could easily fail the second time round. For example, it might register under a key that collides with the first registration, or the screen might keep a stale reference.

Each of these cases delivers messages, sometimes several at a time, so the reflection line and the single `onReceived` call would be copied many times. I pull them into two private helpers. `chat()` returns the listener from the static field, with the comment that explains the reflection moved onto it. `receive(n)` calls `onReceived` n times with a fresh `Message` and 0. `receive` reads the field on every call instead of reading it once at the start of a test. If the main screen sets the static listener again when it resumes, a listener read before a pause could be an old one. The test would then exercise a stale object instead of what the library would really call. Reading it fresh each time is what the library does when a message arrives, so the helper follows that.

The existing test keeps its shape: `receive(1)` replaces the reflection line and the first `onReceived`, and its paused-delivery line becomes `receive(1)` too. The comments before its two assertions still describe exactly what happens, so they stay. The counts they check, 1 and then 1, are unchanged.

To show the values plainly: under the present lines the chat test goes through a count of 1 after the first message and 1 after the paused one, then stops. Under the new lines the same test continues to 2 after `main.resume()` and one more message. Suppose the main screen forgot to listen again after resuming. The present test would still pass, while the new one would stop at 1 where it expects 2. In the paused-delivery case, a screen that queued paused messages and logged them on resume would show 3 at the check straight after `main.resume()` instead of 0.

`mainGot` stays as it is. It counts every matching line logged so far in the test, so every expected count in the new tests is cumulative: 2, 3 and 4 in the tab case, and 0, 0, 1, 1 and 3 in the paused case. The logs probably start empty for each test, as they must already for the existing test's count of 1 to hold. The new tests count from zero on the same footing.

No new imports are needed. `RongIM`, `RongIMClient`, `Message`, `ReflectionHelpers` and `ActivityController` are already imported and still used. `click`, `tab`, `open` and `startMain` come from the driver and are called exactly as the other tests call them. The class comment that lists the jobs mentions chat messages in front. I extend it to say they also arrive again after returning, so it stays accurate.

One edge I leave alone on purpose is delivering a message after exit has finished the main screen. What a finished activity does with a late callback is not something the current tests define. Asserting it could lock in an accident rather than intended behaviour. The cases I add only cover resumed and paused states, which are the ones the existing test already names.

@@ -2,8 +2,9 @@
  * Tests the tabbed main screen, which is started directly with the student's extras after a login.
  * They check that tab taps switch the pager, icons and text colours; that back warns before going
  * home; that message rows open chats and notices; that course rows open details and the classroom;
- * and that my-tab links work and exit logs out. The chat test counts log lines to show that
- * incoming messages reach the main screen only while it is resumed.
+ * and that my-tab links work and exit logs out. The chat tests count log lines to show that
+ * incoming messages reach the main screen only while it is resumed, on whichever tab is shown,
+ * and again once it comes back to the front, without replaying what arrived while it was paused.
  */
 package cyxf.com.hdktstudent;
 
@@ -44,7 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs 16, 17, 18, 22, 24: the tabbed main screen, its messages / courses / my tabs, chat messages in front. */
+/** Jobs 16, 17, 18, 22, 24: the tabbed main screen, its messages / courses / my tabs, chat messages in front and after returning. */
 public class MainTabsTest extends AppDriver {
 
     private void assertTab(MainActivity main, int selected) {
@@ -166,10 +167,7 @@
     @Test
     public void chatMessageReachesMainOnlyWhileInFront() {
         ActivityController<MainActivity> main = startMain();
-        // The chat listener is read from the library's static field by reflection, and calling
-        // onReceived stands for an incoming message.
-        RongIMClient.OnReceiveMessageListener chat = ReflectionHelpers.getStaticField(RongIM.class, "receiveMessageListener");
-        chat.onReceived(new Message(), 0);
+        receive(1);
         // While resumed, the main screen writes one log line per message, so one message gives a
         // count of 1.
         assertEquals(1, mainGot());
@@ -177,10 +175,55 @@
         main.pause();
         tab(main.get(), R.id.toolbar_3, MyFragment.class).findViewById(R.id.feedback).performClick();
         open(FeedBackActivity.class);
-        chat.onReceived(new Message(), 0);
+        receive(1);
         // Once the main screen is paused and covered by feedback, a second message adds no log
         // line, so the count stays 1.
         assertEquals(1, mainGot());
+
+        // Coming back from feedback resumes the main screen, and the next message reaches it
+        // again.
+        main.resume();
+        receive(1);
+        assertEquals(2, mainGot());
+    }
+
+    @Test
+    public void everyMessageInFrontIsCountedWhicheverTabIsShown() {
+        ActivityController<MainActivity> main = startMain();
+        // Being in front means the main screen is resumed, not that the messages tab is shown:
+        // each message adds one log line on every tab, and none of them changes the tab.
+        receive(2);
+        assertEquals(2, mainGot());
+        assertTab(main.get(), 0);
+        click(main.get(), R.id.toolbar_2);
+        receive(1);
+        assertEquals(3, mainGot());
+        assertTab(main.get(), 1);
+        click(main.get(), R.id.toolbar_3);
+        receive(1);
+        assertEquals(4, mainGot());
+        assertTab(main.get(), 2);
+    }
+
+    @Test
+    public void messagesWhilePausedAreNotDeliveredLater() {
+        ActivityController<MainActivity> main = startMain();
+        main.pause();
+        receive(3);
+        assertEquals(0, mainGot());
+        // Resuming does not replay what arrived while paused; only new messages are counted.
+        main.resume();
+        assertEquals(0, mainGot());
+        receive(1);
+        assertEquals(1, mainGot());
+
+        // A second pause and resume behaves the same way.
+        main.pause();
+        receive(1);
+        assertEquals(1, mainGot());
+        main.resume();
+        receive(2);
+        assertEquals(3, mainGot());
     }
 
     private long mainGot() {
@@ -188,4 +231,18 @@
         // included.
         return ShadowLog.getLogsForTag("hdktstudent").stream().filter(l -> l.msg.equals("main收到消息 ")).count();
     }
+
+    private RongIMClient.OnReceiveMessageListener chat() {
+        // The chat listener is read from the library's static field by reflection, and calling
+        // onReceived on it stands for an incoming message.
+        return ReflectionHelpers.getStaticField(RongIM.class, "receiveMessageListener");
+    }
+
+    private void receive(int messages) {
+        // The field is read again for every delivery, as the library would, so a listener set
+        // anew when the main screen resumes is the one that gets the message.
+        for (int i = 0; i < messages; i++) {
+            chat().onReceived(new Message(), 0);
+        }
+    }
 }
